Pull-to-refresh on the smoke alarm list pages forward forever. After the last page it keeps asking for offsets beyond the total, so the list goes blank while the summary still reports alarms. A response with `success` false also moves the offset on, silently skipping a page. Paging should advance only after a page actually arrives and should wrap back to the first page once the end is reached.

The handler bumps `page_start` by `page_limit` as soon as `GET_ALARM_SUCCESS` arrives, before `processData` has even looked at the body. So the offset moves on whatever the server said. `processData` then reads `success` and `total`. It builds a fresh adapter from `items` when `total` is positive and otherwise shows the empty state. Nothing compares the offset with `total`, so the next pull-to-refresh, which goes through `pageAlarms` and keeps the offset, asks for pages that do not exist.

Take a filter matching 45 alarms. The first load sends start=0, and the offset becomes 20, then 40, then 60. The request with start=60 probably gets `total` 45 but an empty `items` array. The result is an adapter with no rows, a hidden empty-state image and a summary claiming 45 alarms over 3 pages. Further pulls send 80, 100 and so on with the same blank result. Only the refresh button or a filter change gets the user back. Separately, if the server answers with `success` false, the offset has already advanced by 20. The retry therefore skips the page that failed.

The fix moves the advancement out of the handler and into `processData`. There the outcome and `total` are known. After a successful page is rendered, the offset moves on by `page_limit`. If that reaches or passes `total`, it wraps to 0, so the next pull starts again from the first page. With 45 alarms, the response for start=40 now sets the offset to 60, which is at least 45, so it becomes 0 and the next pull shows items 1–20. When `total` is zero or less, the offset is reset to 0. On `success` false or a parse exception it is left untouched, so a pull retries the same page. I considered clamping the offset in `_loadAlarms` instead. But that method has no `total` to compare against, and the handler would still advance on failures. `processData` is the one place that has both pieces of information.

The handler keeps stopping the refresh indicator and handing the parsed JSON to `processData`. The comment on `page_start` describes the old unconditional advance, so it needs rewording to cover the wrap and the failure case. The response for an old request can still arrive after a filter change has reset the offset. That race exists today and is outside this fix.

A test should pin down three things. First, with `total` 45 and a starting offset of 40, a successful response leaves `page_start` at 0. Second, with a starting offset of 0 it leaves 20. Third, a `success` false body and an unparsable `items` field both leave the offset where it was. Also check that the summary text and adapter behave exactly as before for each of these inputs.

@@ -95,8 +95,10 @@
     private int colors[] = {R.color.lian_gray,R.color.lian_orange, R.color.blue, R.color.colorPrimary};
 
     /**
-     * Offset sent as start; filter changes reset it to 0, and each successful response advances it
-     * by page_limit, so the next pull-to-refresh asks for the following page.
+     * Offset sent as start; filter changes reset it to 0. processData advances it by page_limit
+     * only after a page has been shown and wraps it back to 0 once it reaches the total, so the
+     * next pull-to-refresh asks for the following page or starts over. Failed responses leave it
+     * unchanged so the same page is retried.
      */
     private int page_start = 0;
     private static final int GET_ALARM_SUCCESS = 1;
@@ -113,8 +115,6 @@
             super.handleMessage(msg);
             if (msg.what == GET_ALARM_SUCCESS) {
                 mySwipeRefreshLayout.setRefreshing(false);
-                //多一页
-                page_start += page_limit;
                 processData(alarmListJson);
             }
         }
@@ -449,7 +449,14 @@
                 });
                 recyclerView.setAdapter(smokeAdapter);
 
+                //多一页，到末页后回到第一页
+                page_start += page_limit;
+                if (page_start >= total) {
+                    page_start = 0;
+                }
+
             } else {
+                page_start = 0;
                 updatePage(0);
             }
         } catch (Exception e) {
